When a thermometer element sits inside a subform row, the row is looked up once at setup and remembered. If the form's scripts add, remove or rebuild rows before a reading arrives, the temperature is written into a row object that may no longer be at that position, or no longer be in the form at all. The reading then silently goes nowhere visible, or fails with an unclear cast or null error. Readings should always land in the row the subform path names at the moment they arrive. If that row exists but has lost the element object, it should be recreated. If the row is gone, the error should say so plainly.

Today `setUpForTempReading` records the path, element name and subform flag, then `createFormDotElementObject` runs. In the subform case that calls `parseSubformPath`, which splits the path and walks it straight away. It leaves the row it reaches in `mObjectAtSubformArrayIndex`. Later, `setJavascriptValues` uses that field as it is. It asks the cached row for the element object, casts the result to `BlueThermDataScriptableObject`, and passes the same cached row to `setJsData`. The non-subform branch behaves differently: it looks the form object up by name from the global scope on every reading.

That difference is the weakness. A thermometer reading comes in asynchronously, after a device connection. Between setup and the reading, form scripts are free to change the subform's arrays. Take the path "sub.items[2]". At setup it resolves to some row R. Suppose a script then deletes items[0]. R is now at index 1, and the reading is still written into R. Anything that reads items[2] sees nothing, or sees a different row. Suppose instead a script rebuilds items with fresh row objects. R is then detached from the form entirely, the reading lands in an object nobody reads, and no error is reported. And if the row at the cached reference has lost the element object, the lookup hands back something other than the scripted object. Depending on what `getObject` returns for a missing name, the cast fails or `setJsData` throws a null pointer deep inside, with no hint that the subform path is the real problem.

The fix is to separate parsing from resolving. `parseSubformPath` will only turn the path into three pieces of state: the root object name, the array name of each later step, and the index of each later step. A new `resolveSubformRow` walks those pieces from the global scope every time it is called. Setup calls it once to place the element object. `setJavascriptValues` calls it again for each reading. This mirrors the non-subform branch, which already resolves by name per reading, so both branches now treat the path, not a captured object, as the identity of the target.

I considered the other approach the code hints at: keep the cached row and merely check that it still sits at the recorded index. That answers the wrong question. The caller hands over a path (`parentNamePath`), and the form's own scripts address rows by path. When the cached row has moved, the right target is whatever row the path names now, not the old object at its new position. Checking identity would also need a scan of the array to detect the move, which is more work for a less useful answer.

Resolution has to be tolerant, because every step can be missing at reading time. `resolveSubformRow` checks each intermediate value with `instanceof` and does not cast blindly. The root must be a `NativeObject`. Each array lookup must produce a `NativeArray`. The index must satisfy 0 ≤ index < `getLength()`. The entry at that index must be a `NativeObject`. If any step fails, the method returns null. On success it still updates `mObjectAtSubformArrayIndex` and `mSubformArray`, so those fields keep meaning "the last row and array reached". They just stop being the source of truth. Using `instanceof` also means I do not depend on what `mFormula.getObject` returns for an unknown name, which is probably null or a not-found marker.

Parsing gets a little stricter so that partial state cannot survive a failure. Tokens are first parsed into local arrays, and the fields are assigned only after every token has parsed. A step without "[" or without a closing "]" now raises an `IllegalArgumentException` naming the step and the full path. Before, the same input failed inside `substring` or `parseInt` with a less readable message. A non-numeric index such as "items[x]" still throws `NumberFormatException` as before. All of these are still raised inside `createFormDotElementObject`, so `createJavascriptVariables` still catches and logs them, and setup keeps its log-and-continue behaviour. A negative index like "items[-1]" parses as before, but resolution now reports it as a missing row instead of handing -1 to the array.

Creating the element object inside a row moves into its own helper, `createElementObjectInSubformRow`. Setup needs it, and so does the reading path when a resolved row has lost its element object. The helper builds an all-null value array sized from `BlueThermDataScriptableObject.getProperties()`, calls `createNewObject` under the row, then calls `setProperties`. These are the same two calls the subform branch makes today, with the resolved row in place of the cached field. The non-subform branch of `createFormDotElementObject` keeps its own local null array and its set-to-null-then-create sequence. I do not touch it.

In `setJavascriptValues`, the subform branch now resolves the row first. If the result is null, it throws an `IllegalStateException` that names the subform path. The caller gets a clear reason instead of a `ClassCastException` or a null pointer from inside `setJsData`. If the row holds something other than a `BlueThermDataScriptableObject` under the element name, the helper recreates the object and the lookup runs again. The object is cast only after that second lookup, the same way the original code reads back what `createNewObject` produced. Any checked exception from creation is wrapped in an `IllegalStateException`, because `setJavascriptValues` declares no checked exceptions and its caller assigns the result directly. The device read is still the argument passed in, not the one given to the constructor, and the existing comment keeps saying so.

`setUpForTempReading` now clears the parsed path and the two cached Rhino references before it calls `createJavascriptVariables`. Without that, a malformed path for a second element would fail to parse, be logged, and leave the first element's path in place, so the next reading would be written into the first element's row. With the fields cleared, `resolveSubformRow` sees a null root name, returns null, and the reading fails loudly with the path in the message. That is the same outcome as any other unresolvable row.

Two comments have to change to stay true. The class header currently says the resolved row object is cached and reused rather than looked up again. That becomes a statement that the path is parsed once and the row is resolved on every reading. The comment in the subform branch of `setJavascriptValues` about reusing the row from the last `parseSubformPath` call is replaced by one describing the fresh lookup and the recreation. The worked example in `parseSubformPath` stays, reworded to describe parsing instead of walking.

Callers notice very little on the happy path. Setup with a valid path still creates the element object with every property null under the same row. When nothing has changed, a reading still fills the same object and returns it. The difference shows only when rows change in between. The reading follows the path, a missing element object is recreated, and a vanished row produces an `IllegalStateException` with the path in its text instead of an obscure cast or null failure.

Here are two worked cases with the path "sub.items[1]". The subform starts with two rows, A at index 0 and B at index 1, and the reading is 21.5 °C. Under the present lines, setup caches B. A script then removes A, so B moves to index 0. The reading is written into B, and items[1] no longer exists, yet nothing complains. Under the new lines the reading resolves items[1] again. The array length is now 1, the check 1 < 1 fails, and the caller gets "Subform row not found for path sub.items[1]". In the second case a script replaces both rows with fresh objects C and D that lack the element. Today 21.5 lands in the detached B. With the change, D is found at index 1, the element object is created in D, and D's element object gets celsius 21.5 and the formatted "21.5 ℃" text.

A test should drive one reader through several cases. It should confirm that an unchanged subform yields the same object on repeated readings. It should delete an earlier row and confirm the out-of-range path throws `IllegalStateException`. It should rebuild the rows and confirm that the new row at the same index receives a freshly created object with the reading. It should feed a malformed step such as "items2]" and confirm setup logs and leaves no usable path, so the next reading throws. And it should run a non-subform element and confirm its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * under a subform row. setUpForTempReading records the form path, element name and subform flag,
  * then creates the object with every property null. setJavascriptValues later finds that object
  * again and fills it from the device's first sensor. The fields set by the first call are shared
- * state, so it must run first. In the subform case the resolved row object is cached and reused
- * rather than looked up again.
+ * state, so it must run first. In the subform case the path is parsed once but the row object is
+ * looked up again for every reading, and the element object is created again if that row no
+ * longer holds it.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -33,6 +34,10 @@
     private boolean mIsSubform;
     private NativeObject mObjectAtSubformArrayIndex;
     private NativeArray mSubformArray;
+    // Parsed subform path: the root object name, then the array name and index of every later step.
+    private String mSubformRootName;
+    private String[] mSubformArrayNames;
+    private int[] mSubformIndexes;
     private ZCFormula mFormula;
     private Device mConnectedDevice;
 
@@ -64,8 +69,11 @@
         Object[] propertyValues = new Object[properties.length];
         if(mIsSubform){
             parseSubformPath(mFormName);
-            Scriptable elementScriptableObjectInsideSubform = mFormula.createNewObject(BlueThermDataScriptableObject.class, mElementName, mObjectAtSubformArrayIndex);
-            mFormula.setProperties(elementScriptableObjectInsideSubform, mObjectAtSubformArrayIndex, BlueThermDataScriptableObject.getProperties(), propertyValues);
+            NativeObject row = resolveSubformRow();
+            if (row == null) {
+                throw new Exception("Subform row not found for path " + mFormName);
+            }
+            createElementObjectInSubformRow(row);
         } else{
             NativeObject formObject = (NativeObject) mFormula.getObject(mFormName, mFormula.getGlobalScope());
 
@@ -82,27 +90,78 @@
     }
 
     /**
-     * Helper method used to resolve the jsObject corresponding to the subform path.
+     * Create the element object with every property null inside a subform row
+     * @param row js object of the subform row
+     * @throws Exception
+     */
+    private void createElementObjectInSubformRow(NativeObject row) throws Exception {
+        // A new Object array holds only nulls, so every property starts as null until setJsData
+        // fills it.
+        Object[] propertyValues = new Object[BlueThermDataScriptableObject.getProperties().length];
+        Scriptable elementScriptableObjectInsideSubform = mFormula.createNewObject(BlueThermDataScriptableObject.class, mElementName, row);
+        mFormula.setProperties(elementScriptableObjectInsideSubform, row, BlueThermDataScriptableObject.getProperties(), propertyValues);
+    }
+
+    /**
+     * Helper method used to split the js path that identifies a subform row into its steps.
+     * Nothing is resolved here, so the row can be looked up again whenever a reading arrives.
      * @param path the js path that identifies a subform
      */
     private void parseSubformPath(String path) {
         String tokens[] = path.split("\\.");
-        String subformName = tokens[0];
-
-        mObjectAtSubformArrayIndex = (NativeObject) mFormula.getObject(subformName, mFormula.getGlobalScope());
-        // For the path "sub.items[2].rows[0]", the first token resolves the global object sub.
-        // Then items is read from it and entry 2 taken, then rows from that entry and entry 0,
-        // leaving that row in mObjectAtSubformArrayIndex.
+        String[] arrayNames = new String[tokens.length - 1];
+        int[] indexes = new int[tokens.length - 1];
+        // For the path "sub.items[2].rows[0]", the root is the global object sub, followed by
+        // the array items at entry 2 and then the array rows at entry 0.
         for(int i = 1; i < tokens.length;i++) {
             // "name[n]": the digits between "[" and "]" are the index, the part before "[" the array name.
             int open = tokens[i].lastIndexOf('[');
-            // Each token after the first must contain "[" and end with "]"; otherwise substring or
+            // Each token after the first must contain "[" and end with "]"; otherwise this or
             // parseInt throws, which createJavascriptVariables catches and logs.
-            int index = Integer.parseInt(tokens[i].substring(open + 1, tokens[i].length() - 1));
-            String arrayName = tokens[i].substring(0, open);
-            mSubformArray = (NativeArray) mFormula.getObject(arrayName, mObjectAtSubformArrayIndex);
-            mObjectAtSubformArrayIndex = (NativeObject) mSubformArray.get(index);
-        }
+            if (open < 0 || !tokens[i].endsWith("]")) {
+                throw new IllegalArgumentException("Malformed subform path step '" + tokens[i] + "' in " + path);
+            }
+            indexes[i - 1] = Integer.parseInt(tokens[i].substring(open + 1, tokens[i].length() - 1));
+            arrayNames[i - 1] = tokens[i].substring(0, open);
+        }
+        mSubformRootName = tokens[0];
+        mSubformArrayNames = arrayNames;
+        mSubformIndexes = indexes;
+    }
+
+    /**
+     * Walks the parsed subform path from the global scope to the row it names, every time it is
+     * called, so rows added, removed or rebuilt since setup are taken into account.
+     * @return the row object, or null when no path is parsed or any step no longer exists
+     */
+    private NativeObject resolveSubformRow() {
+        if (mSubformRootName == null) {
+            return null;
+        }
+        Object current = mFormula.getObject(mSubformRootName, mFormula.getGlobalScope());
+        if (!(current instanceof NativeObject)) {
+            return null;
+        }
+        NativeObject row = (NativeObject) current;
+        for (int i = 0; i < mSubformArrayNames.length; i++) {
+            Object array = mFormula.getObject(mSubformArrayNames[i], row);
+            if (!(array instanceof NativeArray)) {
+                return null;
+            }
+            NativeArray subformArray = (NativeArray) array;
+            int index = mSubformIndexes[i];
+            if (index < 0 || index >= subformArray.getLength()) {
+                return null;
+            }
+            Object entry = subformArray.get(index);
+            if (!(entry instanceof NativeObject)) {
+                return null;
+            }
+            mSubformArray = subformArray;
+            row = (NativeObject) entry;
+        }
+        mObjectAtSubformArrayIndex = row;
+        return row;
     }
 
     /**
@@ -174,12 +233,27 @@
         BlueThermDataScriptableObject bluethermDataSO;
 
         if(mIsSubform) {
-            // Reuses the row cached by the last parseSubformPath call and expects the object
-            // created by createFormDotElementObject to exist there. The device passed in, not the
-            // one given to the constructor, is the one read.
-            bluethermDataSO = (BlueThermDataScriptableObject) mFormula.getObject(mElementName,
-                        mObjectAtSubformArrayIndex);
-            setJsData(bluethermDataSO, mObjectAtSubformArrayIndex, connectedDevice);
+            // The row is looked up again from the path recorded by setUpForTempReading, so a
+            // reading that arrives after rows were added, removed or rebuilt lands in the row the
+            // path names now. If that row no longer holds the element object, it is created again
+            // with every property null before being filled. The device passed in, not the one
+            // given to the constructor, is the one read.
+            NativeObject row = resolveSubformRow();
+            if (row == null) {
+                throw new IllegalStateException("Subform row not found for path " + mFormName);
+            }
+            Object existing = mFormula.getObject(mElementName, row);
+            if (!(existing instanceof BlueThermDataScriptableObject)) {
+                try {
+                    createElementObjectInSubformRow(row);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not create " + mElementName
+                            + " in subform row " + mFormName, e);
+                }
+                existing = mFormula.getObject(mElementName, row);
+            }
+            bluethermDataSO = (BlueThermDataScriptableObject) existing;
+            setJsData(bluethermDataSO, row, connectedDevice);
         } else {
             NativeObject valueObject = (NativeObject) mFormula.getObject(mFormName, mFormula
                         .getGlobalScope());
@@ -195,6 +269,13 @@
         mFormName = elementPath;
         mElementName = element.getName();
         mIsSubform = isSubformElement;
+        // A path left over from an earlier element must never be walked for this one, so it is
+        // forgotten before the new path is parsed.
+        mSubformRootName = null;
+        mSubformArrayNames = null;
+        mSubformIndexes = null;
+        mObjectAtSubformArrayIndex = null;
+        mSubformArray = null;
         createJavascriptVariables();
     }
 }
